Pressing back on the sales rules screen always brings up the same "正在编辑,是否退出？" question, even when the seller only looked at the rules and touched nothing. When something was altered, the question doesn't say what would be lost.

Back should close the screen straight away while every rule still has the value the form opened with. Otherwise it should still ask, and the question should name the rules that differ: recommendation percent, comment visibility, invoice or postage. Retyping the same number in another notation, such as 10 for 10.0, is not a change. Postage counts only where it is enabled.

The back handler today has one path. onBackPressedSupport builds a ConfirmFragmentDialog with the fixed text "正在编辑,是否退出？" and shows it, and only the dialog's action calls finish. Nothing in the handler looks at the form, so a seller who opens the screen to check a percent and leaves again gets the same question as one who has reworked every rule.

That costs more than an extra tap. A question that appears every time soon gets confirmed without being read, and then it no longer protects the one case it exists for. The fixed text also says only that editing is in progress, which gives no help to someone who can't remember whether they touched the postage. So I want two things: no question when there is nothing to lose, and a question that names the affected rules when there is.

To know whether something changed, I need a reference point. I take it from the form itself at the end of initView, after the optional prefill and after the PercentTextWatcher is attached. Attaching a watcher doesn't alter the text, so the recorded state is what the seller first sees. The record holds the trimmed percent and postage text plus the checked button of each yes/no pair.

The obvious alternative is to compare with SpecialtyTabActivity.preInfo when back is pressed. I don't like it, because the form doesn't always come from there. isRuleEditable returns false once ruleSet is true, and in that case the form isn't prefilled, so comparing with preInfo would report differences the seller never made. TransRuleActivity also extends this class with its own loadRuleInfo, which probably fills the fields its own way. Reading the widgets covers all of these without knowing the source.

Another option is a dirty flag raised by listeners on each widget. It would need a listener per control, and it can't go back down: pressing plus and then minus leaves the number where it started, yet the flag stays raised. Comparing values at the moment of back handles that case for free and leaves the existing watcher alone.

I also don't compare the percent counter. The text field is what the seller sees and edits, and whether the counter follows every typed value depends on PercentTextWatcher. Using the field's text avoids relying on that.

For the two numeric fields, plain string equality is too strict. A postage that opens as "10.0" and is retyped as "10" is the same amount, and warning about it would bring back the noise I'm trying to remove. So equal strings count as the same at once, and otherwise both are parsed as BigDecimal and compared with compareTo, which ignores scale; equals would treat 10 and 10.0 as different. If either side doesn't parse, for example because the field was emptied, the NumberFormatException is caught and the rule counts as changed. That is the safe answer, since clearing a value is a real alteration.

The radio pairs need slightly more than isChecked on the yes button. When the form isn't prefilled, it may be that neither button of a pair is checked, and then picking no is a choice the seller made. Storing the id of the checked button, or View.NO_ID when there is none, tells yes, no and untouched apart, so that choice still leads to the question.

Postage only takes part when postageEnabled is true. With the row hidden the seller can't edit it, and a message naming a rule that isn't on the screen would only confuse.

Take a form that opens with percent "15" and postage "10.0". If the seller presses back immediately, the present code shows "正在编辑,是否退出？"; the new code finds no differing rule and finishes. If the postage is retyped as "10", the present code asks again, while the new one still closes, because the amounts compare equal. If plus takes the percent to "16", the present code shows the same fixed sentence, and the new one shows "推荐比例已修改,是否退出？". Changing the postage to "12" as well gives "推荐比例、邮费已修改,是否退出？".

The wording says the rules were modified, not that they are unsaved, on purpose. In the first-step flow a save may lead on to another page with this screen still behind it, and whether the seller can come back to it has to be checked. In that situation the record still describes how the form opened, so back would ask even though the values are saved. That is one question too many, as today, and the sentence remains true. Refreshing the record after a successful save would belong with the save callback, and I leave that out.

Activity recreation works in the safe direction too. initView records the state during creation, and the platform normally restores typed text after that, so restored input that differs from the opening values still triggers the question. The early exit in initView, when preInfo is missing, never reaches the recording step; the fields therefore start as empty strings and View.NO_ID, so a comparison can't trip over null.

TransRuleActivity has its own onBackPressedSupport. If that passes through to this class, it gets the new behaviour, which suits a screen with the same form; if it shows its own dialog, nothing changes for it. Which of the two applies has to be checked. The new helpers are private, so they add nothing a subclass could override by accident. The dialog stays in exitDialog as before, and the comment claiming that back never closes the screen directly has to be rewritten because it becomes false.

A test should pin down the untouched form finishing without a dialog, both prefilled and blank. It should cover plus followed by minus, "10" against "10.0", an emptied percent, and picking no in a pair that had nothing checked. It should also check that several changed rules are named in form order, and that different postage text is ignored while postageEnabled is false.

@@ -4,13 +4,16 @@
  * SpecialtyTabActivity.preInfo, which must exist before this screen opens. They prefill the form
  * only while SpecialtyTabActivity.ruleSet is false. The plus and minus buttons step the percent
  * field and write it into edtPercent, which also carries a PercentTextWatcher. The activity stays
- * registered on RxBus from onCreate to onDestroy so that event code 10005 can close it.
+ * registered on RxBus from onCreate to onDestroy so that event code 10005 can close it. Back
+ * closes the screen at once while every rule still has the value the form opened with, and
+ * otherwise asks first and names the rules that differ.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.specialty;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +35,10 @@
 import com.velvotra.ztyyjx.utils.DecimalInputFilter;
 
 import app.net.RequestHelper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialtyRuleActivity extends BaseCompatActivity {
 
@@ -74,6 +81,18 @@
      */
     public boolean firstStep;
     private ConfirmFragmentDialog exitDialog;
+    /**
+     * Trimmed percent and postage text as the form showed them when initView finished. Back
+     * compares the current text with them.
+     */
+    private String openedPercent = "";
+    private String openedPostage = "";
+    /**
+     * View ids of the comment and invoice buttons that were checked when initView finished, or
+     * View.NO_ID for a pair in which neither was checked.
+     */
+    private int openedComment = View.NO_ID;
+    private int openedInvoice = View.NO_ID;
 
 
     /**
@@ -102,6 +121,68 @@
      */
     protected boolean isRuleEditable() {
         return !SpecialtyTabActivity.ruleSet;
+    }
+    /**
+     * Records what the form shows now as the state that back compares with. The values are read
+     * from the widgets and not from preInfo, because the form is not always prefilled from it.
+     */
+    private void rememberOpenedRules() {
+        openedPercent = trimmedText(edtPercent);
+        openedPostage = trimmedText(edtShipPrice);
+        openedComment = checkedId(radioCommentYes, radioCommentNo);
+        openedInvoice = checkedId(radioInvoiceYes, radioInvoiceNo);
+    }
+    /**
+     * Names the rules whose value differs from the one the form opened with, in form order. The
+     * list is empty when nothing differs. Postage is left out while its row is hidden.
+     */
+    private List<String> changedRuleNames() {
+        List<String> names = new ArrayList<>();
+        if (!isSameNumber(openedPercent, trimmedText(edtPercent))) {
+            names.add("推荐比例");
+        }
+        if (openedComment != checkedId(radioCommentYes, radioCommentNo)) {
+            names.add("评论设置");
+        }
+        if (openedInvoice != checkedId(radioInvoiceYes, radioInvoiceNo)) {
+            names.add("发票设置");
+        }
+        if (postageEnabled && !isSameNumber(openedPostage, trimmedText(edtShipPrice))) {
+            names.add("邮费");
+        }
+        return names;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    /**
+     * Returns the id of the checked button of a yes/no pair, or View.NO_ID when neither is
+     * checked, so that picking "no" in an untouched pair also counts as a change.
+     */
+    private static int checkedId(RadioButton yesButton, RadioButton noButton) {
+        if (yesButton.isChecked()) {
+            return yesButton.getId();
+        }
+        if (noButton.isChecked()) {
+            return noButton.getId();
+        }
+        return View.NO_ID;
+    }
+    /**
+     * Compares by value, so "10" and "10.0" are the same number. Texts that differ and are not
+     * both numbers, for example "15" and an emptied field, are not the same.
+     */
+    private static boolean isSameNumber(String opened, String current) {
+        if (opened.equals(current)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, while equals would tell 10 and 10.0 apart.
+            return new BigDecimal(opened).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * RxBus delivers event code 10005 here while the activity is registered, and receiving it
@@ -161,6 +242,9 @@
         // The watcher is attached after loadRuleInfo's setText calls, so prefilling the form does
         // not notify it.
         edtPercent.addTextChangedListener(new PercentTextWatcher(this));
+        // This comes last, so prefilled values belong to the opened state and do not count as
+        // changes made by the user.
+        rememberOpenedRules();
 
     }
 
@@ -208,9 +292,16 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back never closes the screen directly and instead shows a confirm dialog whose action
-        // finishes the activity. The dialog is kept in a field so onDestroy can dismiss it.
-        exitDialog = ConfirmFragmentDialog.newInstance("正在编辑,是否退出？", () -> {
+        // With no rule changed there is nothing to lose, so the screen closes without asking.
+        List<String> changedRules = changedRuleNames();
+        if (changedRules.isEmpty()) {
+            finish();
+            return;
+        }
+        // Otherwise a confirm dialog names the changed rules, for example "推荐比例、邮费", and its
+        // action finishes the activity. The dialog is kept in a field so onDestroy can dismiss it.
+        String message = TextUtils.join("、", changedRules) + "已修改,是否退出？";
+        exitDialog = ConfirmFragmentDialog.newInstance(message, () -> {
             finish();
         });
         exitDialog.show(getSupportFragmentManager(), "exit");
